The share product detail test only buys as a visitor who is logged out at the tap and logs in afterwards. A buyer who is already logged in when the screen opens never has a first purchase checked, although that is the everyday case. Please cover that buyer on goods 101. Choosing the 1500g size and buying should lead straight to the order screen for one piece of sku 1012, and a later login should not repeat the order. If the size sells out after the screen has loaded, no order should start until stock is back. Keep every existing check.

The purchase checks for the share product detail follow one path. The test picks 1500g and taps tv_buy_now while logged out, and it expects LoginActivity. Only then does it call Buyer.login for 13800000001 and post a LoginEvent. Every later assertion about stock and orders is made on a screen that has already been through that detour.

That leaves a gap in what the suite can catch. There is a buy by a logged-in user in the present lines, the one that ends in OrderConformActivity, but it is the second buy on the same activity. The size was picked earlier, a pending buy was already consumed by a LoginEvent, and another LoginEvent came after it. If the screen only worked because of something that detour leaves behind, the present test would still pass, while someone who logs in first and then opens the screen would be stuck.

The sold-out branch has the same blind spot. The sku's stock is set to 0 and the check is triggered by posting a LoginEvent, so the refusal is proven only for a resumed buy. Nothing proves it when tv_buy_now itself starts the check. The two entries probably meet in the same code, but that is an inference about the activity, and a test should not have to lean on it.

I want two new cases, both with Buyer.login before the activity is built. The first buys with stock available. The second empties the stock once the screen has loaded, buys, expects nothing, restores the stock and buys again. I prefer separate test methods to more steps at the end of the existing one, because the point is a fresh activity with no earlier login event, and a failure should name the case that broke.

Written out in full, those cases would repeat several long expressions: opening the sku dialog, walking the goods and skus arrays to reach the stock, and the assertions on the order Intent. So I give the class four small helpers and let the existing test use them too. productDetail builds the activity and waits, skuDialog taps ll_share_now and returns the decor view of the latest dialog, assertOrdersOneBox waits for and checks the order Intent, and setStock writes the stock of sku 1012.

The existing checks keep their strength, since the helpers hold the same expressions. The order assertion still waits for a started activity, takes it off the queue, and compares the class name, the id 1012 and the quantity 1. The key_from_type 2 screen still waits for 每日坚果礼盒 and for ll_share_now to be enabled before it is tapped, because productDetail waits on exactly those two conditions with the name passed in. The share_earn label and the share dialog checks stay where they are.

One detail shapes skuDialog. I considered a single helper that opens the dialog, taps 1500g and buys, but the existing second buy deliberately skips the tap: it opens the dialog and goes straight to tv_buy_now, and still gets sku 1012. So the screen remembers the size. A second tap on a chosen size might well clear it, which I would have to check in the dialog. Returning the view and leaving the tap to the caller avoids the question, and the new sold-out case also taps 1500g only once.

Take the plain purchase with concrete values. In the present lines, the first buy on a new screen happens logged out, so the first started Intent is LoginActivity, and OrderConformActivity appears only after the login and the stock steps. In the first new case the user is 13800000001 from the start, goods 101 is loaded and 1500g is tapped. The very first Intent in the queue has to be OrderConformActivity with id 1012 and key_goods_num 1. If the screen sent this buyer to LoginActivity, the class name comparison would fail at once, because the helper reads the head of the queue and skips nothing.

That case then posts a LoginEvent, settles and expects an empty queue. The existing test makes the same demand after a resumed buy. Here it is made after a direct one, where the screen should have had nothing to remember. It matters because a screen that noted every buy as pending would open a second order at the next login, and the buyer would meet an order screen they never asked for.

For the sold-out case the order of steps matters. Setting the stock to 0 before the screen loads would test something else, since the dialog might then refuse the size or the button might never become enabled. I let productDetail return first, so the screen holds the old stock, and only then call setStock(0). With stock 0 the tap on tv_buy_now has to end with no started activity. The wait is the one the existing test uses, that the latest dialog is no longer showing, because the loading dialog closes when the answer arrives.

A check that nothing happened is weak if it runs too early, so I settle after that wait and carry on. With setStock(20) the second buy has to give sku 1012 with quantity 1, and after that Intent is taken the queue has to be empty. If the refused buy had started an order late, there would be two Intents and the final assertNull would catch the extra one. It also shows that the refusal leaves the screen usable, because the size is not picked again.

setStock is an instance method because it needs the rule, while the other three can be static and take the activity. It addresses goods entry 0 and sku entry 1, just as the two present lines do, so the server data is changed at the same place and only the number varies. No new import is needed, as every type the helpers use is already used in these checks. The remaining assumption is that ll_share_now becomes enabled for goods 101 without key_from_type as well. That is very likely, since the existing test buys through that button, and a wrong guess would show up as a failed wait, not as a silent pass.

@@ -81,6 +81,36 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 4 && "分享素材".equals(((TextView) a.findViewById(R.id.tv_material_name)).getText().toString()));
         Screens.settle();
         return a;
+    }
+
+    /**
+     * A share product detail opened with the given extras, whose goods name has rendered. The wait
+     * also requires the share now button to be enabled, so a tap on it is not lost.
+     */
+    static ShareProductDetailActivity productDetail(Intent extras, String goodsName) throws Exception {
+        final ShareProductDetailActivity a = Robolectric.buildActivity(ShareProductDetailActivity.class, extras).setup().get();
+        ServerRule.waitFor(() -> goodsName.equals(((TextView) a.findViewById(R.id.tv_goods_name)).getText().toString()) && a.findViewById(R.id.ll_share_now).isEnabled());
+        return a;
+    }
+
+    /** Taps share now and returns the content of the sku dialog, which is then the latest dialog. */
+    static View skuDialog(ShareProductDetailActivity a) {
+        a.findViewById(R.id.ll_share_now).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the next started screen and checks that it orders one piece of sku 1012. */
+    static void assertOrdersOneBox(ShareProductDetailActivity a) throws Exception {
+        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderConformActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1012, ((SkuInfo) confirm.getSerializableExtra("intent_product_detail_params")).getId());
+        assertEquals(1, confirm.getIntExtra("key_goods_num", 0));
+    }
+
+    /** Sets the server's stock of sku 1012, the 1500g size of goods 101. */
+    private void setStock(int stock) {
+        rule.server.db().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", stock);
     }
 
     @Test
@@ -169,8 +199,7 @@
 
         // The sku dialog is the latest dialog. Picking 1500g and buying while logged out opens
         // LoginActivity.
-        a.findViewById(R.id.ll_share_now).performClick();
-        View sku = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sku = skuDialog(a);
         Screens.tap(sku, "1500g");
         sku.findViewById(R.id.tv_buy_now).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -178,32 +207,59 @@
         // After login, the sku's stock is set to 0 in the server data and a LoginEvent is posted.
         // The screen answers by checking stock behind a loading dialog, and starts no order.
         Buyer.login(rule, "13800000001");
-        rule.server.db().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 0);
+        setStock(0);
         EventBus.getDefault().post(new LoginEvent());
         ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the stock check's loading dialog closes on its answer
         assertNull("out of stock: no order", shadowOf(a).getNextStartedActivity());
         // With stock restored, a second LoginEvent starts nothing, so a later login does not
         // replay the earlier buy.
-        rule.server.db().getAsJsonArray("goods").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 20);
+        setStock(20);
         EventBus.getDefault().post(new LoginEvent());
         Screens.settle();
         assertNull("a later login replays nothing", shadowOf(a).getNextStartedActivity());
         // Buying again opens OrderConformActivity with sku 1012 and quantity 1 in its extras.
-        a.findViewById(R.id.ll_share_now).performClick();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_buy_now).performClick();
-        ServerRule.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderConformActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(1012, ((SkuInfo) confirm.getSerializableExtra("intent_product_detail_params")).getId());
-        assertEquals(1, confirm.getIntExtra("key_goods_num", 0));
+        skuDialog(a).findViewById(R.id.tv_buy_now).performClick();
+        assertOrdersOneBox(a);
 
         // With key_from_type 2, the commit label is share_earn and share now opens the share
-        // dialog. The wait also requires the button to be enabled, so the tap is not lost.
-        final ShareProductDetailActivity share = Robolectric.buildActivity(ShareProductDetailActivity.class, new Intent().putExtra("goodsId", 101).putExtra("key_from_type", 2)).setup().get();
-        ServerRule.waitFor(() -> "每日坚果礼盒".equals(((TextView) share.findViewById(R.id.tv_goods_name)).getText().toString()) && share.findViewById(R.id.ll_share_now).isEnabled());
+        // dialog.
+        ShareProductDetailActivity share = productDetail(new Intent().putExtra("goodsId", 101).putExtra("key_from_type", 2), "每日坚果礼盒");
         assertEquals(share.getString(R.string.share_earn), ((TextView) share.findViewById(R.id.tv_commit)).getText().toString());
         share.findViewById(R.id.ll_share_now).performClick();
         assertNotNull(dialog(share, "share"));
+    }
+
+    @Test
+    public void shareProductDetailOrdersAtOnceWhenAlreadyLoggedIn() throws Exception {
+        // The buyer is logged in before the screen opens, so the first screen started is the order.
+        Buyer.login(rule, "13800000001");
+        ShareProductDetailActivity a = productDetail(new Intent().putExtra("goodsId", 101), "每日坚果礼盒");
+        View sku = skuDialog(a);
+        Screens.tap(sku, "1500g");
+        sku.findViewById(R.id.tv_buy_now).performClick();
+        assertOrdersOneBox(a);
+        EventBus.getDefault().post(new LoginEvent());
+        Screens.settle();
+        assertNull("a later login does not repeat the order", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareProductDetailRefusesASoldOutSizeWhenAlreadyLoggedIn() throws Exception {
+        Buyer.login(rule, "13800000001");
+        ShareProductDetailActivity a = productDetail(new Intent().putExtra("goodsId", 101), "每日坚果礼盒");
+        // The size sells out only after the screen has loaded, so the buy tap has to find it out.
+        setStock(0);
+        View sku = skuDialog(a);
+        Screens.tap(sku, "1500g");
+        sku.findViewById(R.id.tv_buy_now).performClick();
+        ServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Screens.settle();
+        assertNull("out of stock: no order", shadowOf(a).getNextStartedActivity());
+        // With stock back, the size is still picked, and only this second buy starts an order.
+        setStock(20);
+        skuDialog(a).findViewById(R.id.tv_buy_now).performClick();
+        assertOrdersOneBox(a);
+        assertNull("the refused buy starts no order later", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
